The comment screen tests repeat the same boilerplate throughout. The wait for the list to reach a count is written out twice as an anonymous callable, once in the open helper and once in the paging test. The casts needed to read the popup's edit field, its word counter and any text view's string are copied into nearly every test. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. The tests should read as plainly as what they check, with every existing check kept exactly as strict as it is today.

The helper open builds the activity, looks up the list and then blocks in TestSupport.await with an anonymous Callable that returns list.getCount() == count. The paging test in commentsPageInByNextIdNewestFirstWithTheirMentions needs the same wait after list.setSelection(9), so it spells out a second, identical anonymous Callable that compares against 12. Those are two copies of one idea, and only one of them sits behind the comment explaining why the count must be exact.

The other repetition is in how the tests read views. The comment edit field is fetched as ((EditText) inPopup(R.id.art_attack_comment_edit)) four times across three tests, and the word counter as ((TextView) inPopup(R.id.art_attack_comment_words)).getText().toString() twice. Reading a text view as a string, ((TextView) x).getText().toString(), also appears for the mention row, for the reply row and twice for the image viewer's counter. Each of these lines is mostly casting, so the part that matters, the expected text, gets lost.

I want one waiting helper, awaitCount, that holds the single Callable. Both open and the paging test will call it. The comment about waiting for the exact count moves onto it, because that is where the behaviour now lives. open keeps its own javadoc, which still holds since open ends by calling awaitCount(count). Next to it goes a small static text(View) that casts to TextView and returns getText().toString(). Beside inPopup go two accessors: commentEdit() returns the popup's EditText and counter() returns the counter's string, built on text.

I considered folding sendAndWait's wait into awaitCount as well, but its condition is different. It requires list.getCount() == count and also !commentPopup.isShowing(), because the popup closes only after a successful post. Reusing awaitCount there would loosen that check, so sendAndWait stays as it is. I also keep the Callable style instead of anything newer, since the file already uses anonymous classes everywhere.

Behaviour must not change. In the paging test, awaitCount(12) runs exactly the same predicate as the inline callable it replaces, list.getCount() == 12. For the mention row, text(row(10).findViewById(R.id.art_attack_comment_content)) does the same cast and toString as the old local variable mention, so it is still compared against "@Lily I made one too, with my sister.". The image viewer's counter still has to read "2/3" before setCurrentItem(2) and "3/3" after it. Both reads now go through text(root.getChildAt(1)).

In the picture test, setting "My own robot" through commentEdit() and then comparing counter() with "12/120" is the same as before. In the blank test, three spaces set through commentEdit() still have to give "0/120". In the reply test, the hint is still read with getHint().toString() on the same EditText and must equal "回复Lily:". The row content is still compared with "@Lily Mine floats too".

commentEdit() and counter() look up their views through inPopup, which reads commentPopup and not the latest popup. That matters in the picture test, where the picture-source chooser becomes the latest popup after the camera button is tapped. The existing field comment already explains why commentPopup is kept separately, and the new accessors inherit that guarantee. The camera-chooser lookup through popup() stays as it is because it is meant to reach the chooser.

No imports change, because TextView and EditText stay in use inside the helpers, and Callable is still used by sendAndWait and awaitCount. No assertion is dropped or weakened. Every expected string and count stays the same, and only the route to the value is shorter.

@@ -103,6 +103,13 @@
 				.putExtra(ArtAttackCommentActivity.EXTRA_SHOW_VIDEO, showVideoId);
 		activity = Robolectric.buildActivity(ArtAttackCommentActivity.class, intent).setup().get();
 		list = (ListView) activity.findViewById(R.id.swipe_target);
+		awaitCount(count);
+	}
+
+	/**
+	 * Waits until the list holds exactly the given count, so a partly loaded list does not pass.
+	 */
+	private void awaitCount(final int count) {
 		TestSupport.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getCount() == count;
@@ -110,6 +117,10 @@
 		});
 	}
 
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private Comment item(int position) {
 		return (Comment) list.getAdapter().getItem(position);
 	}
@@ -133,6 +144,15 @@
 
 	private View inPopup(int id) {
 		return commentPopup.getContentView().findViewById(id);
+	}
+
+	private EditText commentEdit() {
+		return (EditText) inPopup(R.id.art_attack_comment_edit);
+	}
+
+	/** The word counter of the comment popup, such as "12/120". */
+	private String counter() {
+		return text(inPopup(R.id.art_attack_comment_words));
 	}
 
 	private void sendAndWait(final int count) {
@@ -166,14 +186,10 @@
 		// Selecting the last row triggers the next page; the two older comments bring the count to
 		// 12, ending at id 1.
 		list.setSelection(9);
-		TestSupport.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() == 12;
-			}
-		});
+		awaitCount(12);
 		assertEquals(1, item(11).commentId);
-		TextView mention = (TextView) row(10).findViewById(R.id.art_attack_comment_content);
-		assertEquals("@Lily I made one too, with my sister.", mention.getText().toString());
+		assertEquals("@Lily I made one too, with my sister.",
+				text(row(10).findViewById(R.id.art_attack_comment_content)));
 		// Row 9 has a picture and row 8 has none, so the image view is shown or hidden per
 		// comment.
 		assertEquals(View.VISIBLE, row(9).findViewById(R.id.art_attack_comment_image).getVisibility());
@@ -191,9 +207,9 @@
 		ViewGroup root = (ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
 		// The counter is one-based: position 1 of 3 reads "2/3", and moving the pager to item 2
 		// reads "3/3".
-		assertEquals("2/3", ((TextView) root.getChildAt(1)).getText().toString());
+		assertEquals("2/3", text(root.getChildAt(1)));
 		((ViewPager) root.getChildAt(0)).setCurrentItem(2);
-		assertEquals("3/3", ((TextView) root.getChildAt(1)).getText().toString());
+		assertEquals("3/3", text(root.getChildAt(1)));
 	}
 
 	@Test
@@ -201,9 +217,9 @@
 		logIn();
 		open(2, 2);
 		openPopup(activity.findViewById(R.id.art_attack_comment_footer));
-		((EditText) inPopup(R.id.art_attack_comment_edit)).setText("My own robot");
+		commentEdit().setText("My own robot");
 		// "My own robot" is 12 characters against the 120 limit.
-		assertEquals("12/120", ((TextView) inPopup(R.id.art_attack_comment_words)).getText().toString());
+		assertEquals("12/120", counter());
 
 		inPopup(R.id.art_attack_comment_camera).performClick();
 		popup().getContentView().findViewById(R.id.takePhoto).performClick();
@@ -246,8 +262,8 @@
 		open(3, 1);
 		openPopup(row(0).findViewById(R.id.art_attack_comment_nickname));
 		// Tapping a name sets a reply hint naming that user.
-		assertEquals("回复Lily:", ((EditText) inPopup(R.id.art_attack_comment_edit)).getHint().toString());
-		((EditText) inPopup(R.id.art_attack_comment_edit)).setText("Mine floats too");
+		assertEquals("回复Lily:", commentEdit().getHint().toString());
+		commentEdit().setText("Mine floats too");
 
 		sendAndWait(2);
 		// 101 is Lily's member id; the reply target must be stored with the comment and come back
@@ -255,8 +271,7 @@
 		assertEquals("101", StubServer.str(lastStoredComment(), "atMemberId"));
 		assertEquals("Lily", StubServer.str(lastStoredComment(), "atMemberNickname"));
 		assertEquals("101", item(0).atMemberId);
-		assertEquals("@Lily Mine floats too",
-				((TextView) row(0).findViewById(R.id.art_attack_comment_content)).getText().toString());
+		assertEquals("@Lily Mine floats too", text(row(0).findViewById(R.id.art_attack_comment_content)));
 
 		// Row 0 is now the user's own comment, and tapping one's own name must not reopen the
 		// popup.
@@ -285,9 +300,9 @@
 		logIn();
 		open(4, 1);
 		openPopup(activity.findViewById(R.id.art_attack_comment_footer));
-		((EditText) inPopup(R.id.art_attack_comment_edit)).setText("   ");
+		commentEdit().setText("   ");
 		// The counter ignores surrounding spaces, so three spaces count as 0.
-		assertEquals("0/120", ((TextView) inPopup(R.id.art_attack_comment_words)).getText().toString());
+		assertEquals("0/120", counter());
 		int stored = StubServer.list("comments").size();
 		inPopup(R.id.art_attack_comment_send).performClick();
 		// The pause gives any request time to reach the server before checking that nothing was
